Once details have been saved for an entry, the lookup uses them for good, even when they were saved without a poster or a backdrop. A picture that was missing on the day of the first fetch therefore never appears, although it may be available by now. Saved details that lack either picture should still show straight away, then be looked up again and completed. A failed lookup must leave what is shown in place, and pictures already saved must not be lost. An entry that still has no picture after an answer should not be looked up again until the app restarts.

The IO part does everything in one go today. It works out the key from kind and id, asks the cache file for details under that key, and returns them if there are any. Only when there are none does it set up the TMDB configuration and run the fetcher. The effect then puts the single result into the lookup's state.

The trouble is the test that decides between the two paths: it only asks whether the cached details are null. The reading code knows perfectly well that pictures can be absent, since it turns an empty "p" or "b" into a null poster or backdrop, but nothing acts on that. An entry saved with an empty "b" satisfies the test on every later lookup, so the fetcher never gets another chance at it.

Take kind "movie" and id "42", with one French line whose "p" is "/a.jpg" and whose "b" is empty. Under the present lines every lookup yields details with poster "/a.jpg" and a null backdrop, and no fetch follows. What I want is for those same details to reach the state first, and for a fetch to run after them. If that fetch brings backdrop "/b.jpg", the state then gets details with both pictures.

The simplest approach would be to treat such a line as a miss and fall through to the fetch inside the same IO part. I reject that because it makes things worse for the user: text and a poster that appear from the file now would wait for the network, and would vanish altogether if the fetch failed. So the effect needs two trips to the IO dispatcher, one that only reads and one that fetches, with the state set in between on the composition's dispatcher. Setting the state from the IO thread would save a trip, but the class keeps that work on the composition's dispatcher and I see no reason to break with it.

The label already carries the resume position, so it gains a further value. With 0 the effect starts the reading; with 1 it has the cached entry and decides; with 2 it has the result of the fetch. Each trip may finish without suspending, in which case execution simply falls into the next step, exactly as the present code falls through to the setter. The label has to be set before each trip, because the resumption may arrive on another thread as soon as the call is made.

The IO instance has to know which of the two jobs it does, and the fetch has to know what is already shown so that it can hand it back. Both travel as constructor arguments, and the method that creates a copy for a new continuation must pass them on, or the copy would silently revert to reading. TmdbLookup constructs the effect with eight arguments, false for the background flag and null last, so that constructor keeps its signature and delegates to a private, wider one.

The second question is what to do with a successful refetch. Returning its result directly could lose something: a fetch that ends in a fallback might bring a backdrop but no poster. The constructor call shows the order in which details are built, but the names of their members still have to be checked, so I prefer not to merge two such objects. The cache lines are JSON whose "p" and "b" the class already reads, which makes them the natural place to merge.

So the reader carries an empty picture forward from the earlier French lines under the same key, while everything else still comes from the last line. Continuing the example, suppose the refetch saves a second line with an empty "p" and "b" set to "/b.jpg". The present reader keeps only that last line and gives a null poster with backdrop "/b.jpg". The new one gives "/a.jpg" and "/b.jpg". After saving, the fetch reads the file again and returns the merged entry, or the freshly fetched details should the file not be readable. This leaves the stored format alone.

Some entries will never have a backdrop, and without a limit each lookup of them would fetch and append another line. I keep a set of keys for which a fetch has given details since the app started. A first fetch counts as well, since asking again moments later is pointless. A fetch that finds nothing or throws does not count, so being offline does not use up the attempt. The cost is at most about one extra line per incomplete entry and run, barring lookups that overlap, which I accept. The set is synchronized because the IO thread adds to it while the effect reads it.

Failure paths need care. With no current repository, the reading gives null, the fetch gives back the null it was handed, and the state ends at null as it does now. When the fetcher throws a RuntimeException or returns null, the fetch returns what is already shown, so the state is set again to the same details. An entry with both pictures sets the state once and never starts the second trip.

One thing still has to be checked: HistoryFileWriter probably has finished writing by the time its call returns, and probably handles its own I/O errors. If a write is lost quietly, the second read yields the old entry, so the user keeps what was on screen and the new picture waits for the next run. That is tolerable, but worth confirming.

Tests should pin down five cases. A complete cached entry sets the state once and does not fetch. One without a backdrop sets the cached details first and the merged ones afterwards. The same entry with a failing fetch keeps its cached details and fetches again on the next lookup. After an answer that still lacks the picture, the next lookup does not fetch. Finally, two French lines under one key, each with a different picture, read back as one entry with both.

@@ -2,17 +2,24 @@
  * LaunchedEffect block of TmdbLookup. On the IO dispatcher it reads the entry's details from the
  * TMDB cache file, or fetches them with MediaInfoFetcher (TMDB in French with the device config's
  * access, then the fallbacks) and appends them to the cache with HistoryFileWriter; back on the
- * composition's dispatcher it puts them in the lookup's state.
+ * composition's dispatcher it puts them in the lookup's state. Cached details without a poster or
+ * backdrop are put there first, then fetched again, until a fetch has answered in this run of the app.
  */
 package app.sports;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TmdbInfoLoad extends b3.i_2 implements g3.e {
+    /** Keys whose fetch gave details since the app started; a picture they still lack is not asked for again. */
+    private static final Set<String> FETCHED = Collections.synchronizedSet(new HashSet<>());
+
     public final MainViewModel vm;
     public final String kind;
     public final String id;
@@ -21,11 +28,22 @@
     public final I.l0_2 info;
     /** The IO part, run through withContext by the effect. */
     public final boolean background;
+    /** Whether the IO part fetches; otherwise it only reads the cache file. */
+    private final boolean fetch;
+    /** The cached details on show during the fetch, or null. */
+    private final TmdbInfo shown;
     public int label;
 
     public TmdbInfoLoad(MainViewModel vm, String kind, String id, String title, boolean useFallback, I.l0_2 info,
             boolean background, Z2.d_2 c) {
+        this(vm, kind, id, title, useFallback, info, background, false, null, c);
+    }
+
+    private TmdbInfoLoad(MainViewModel vm, String kind, String id, String title, boolean useFallback, I.l0_2 info,
+            boolean background, boolean fetch, TmdbInfo shown, Z2.d_2 c) {
         super(2, c);
+        this.fetch = fetch;
+        this.shown = shown;
         this.vm = vm;
         this.kind = kind;
         this.id = id;
@@ -42,19 +60,37 @@
 
     @Override
     public final Z2.d_2 i(Z2.d_2 c, Object scope) {
-        return new TmdbInfoLoad(vm, kind, id, title, useFallback, info, background, c);
+        return new TmdbInfoLoad(vm, kind, id, title, useFallback, info, background, fetch, shown, c);
     }
 
     @Override
     public final Object n(Object res) {
         l0.c_2.o0(res);
         if (background) {
-            return load();
+            if (fetch) {
+                return load();
+            }
+            return vm.getCurrentItem() == null ? null : cached(kind + id);
         }
         if (label == 0) {
             label = 1;
-            res = kotlinx.coroutines.BuildersKt.withContext(o3.F_2.b,
-                    new TmdbInfoLoad(vm, kind, id, title, useFallback, info, true, null), this);
+            res = io(false, null);
+            if (res == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return res;
+            }
+        }
+        if (label == 1) {
+            JSONObject entry = (JSONObject) res;
+            TmdbInfo cached = details(entry);
+            if (cached != null) {
+                info.setValue(cached);
+                boolean complete = !entry.optString("p").isEmpty() && !entry.optString("b").isEmpty();
+                if (complete || FETCHED.contains(kind + id)) {
+                    return V2.n_2.a;
+                }
+            }
+            label = 2;
+            res = io(true, cached);
             if (res == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return res;
             }
@@ -63,16 +99,18 @@
         return V2.n_2.a;
     }
 
+    private Object io(boolean fetch, TmdbInfo shown) {
+        return kotlinx.coroutines.BuildersKt.withContext(o3.F_2.b,
+                new TmdbInfoLoad(vm, kind, id, title, useFallback, info, true, fetch, shown, null), this);
+    }
+
+    /** Fetches and saves the details; gives those on show when nothing is found. */
     private TmdbInfo load() {
         Repository repository = vm.getCurrentItem();
         if (repository == null) {
-            return null;
+            return shown;
         }
         String key = kind + id;
-        TmdbInfo cached = cached(key);
-        if (cached != null) {
-            return cached;
-        }
         Tmdb.config = new TmdbConfig(repository.apiKey, repository.baseUrl,
                 vm.prefs.getString("tmdb_images", MainViewModel.DEFAULT_TMDB_IMAGES));
         Tmdb.token = repository.token;
@@ -81,28 +119,44 @@
             found = (TmdbInfo) new MediaInfoFetcher(vm, repository, vm.getContentSource(), kind, title, title, useFallback, null)
                     .n(V2.n_2.a);
         } catch (RuntimeException e) {
-            // As in the fetcher's stages, a failure reads as no details.
-            return null;
+            // As in the fetcher's stages, a failure reads as no new details.
+            return shown;
         }
-        if (found != null) {
-            new HistoryFileWriter(vm, key, repository, found, null).invokeSuspend(V2.n_2.a);
+        if (found == null) {
+            return shown;
         }
-        return found;
+        new HistoryFileWriter(vm, key, repository, found, null).invokeSuspend(V2.n_2.a);
+        FETCHED.add(key);
+        // Read back, the new line keeps the pictures that only the earlier ones have.
+        TmdbInfo merged = shown == null ? null : details(cached(key));
+        return merged == null ? found : merged;
     }
 
-    /** The last French line of the cache file under the key, in HistoryFileWriter's form. */
-    private TmdbInfo cached(String key) {
+    /**
+     * The last French line of the cache file under the key, in HistoryFileWriter's form. A poster or
+     * backdrop it lacks is taken from the lines before it.
+     */
+    private JSONObject cached(String key) {
         JSONObject found = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(vm.cacheFile))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 JSONObject entry = new JSONObject(line);
                 if (key.equals(entry.optString("k")) && "fr-FR".equals(entry.optString("l"))) {
+                    for (String picture : new String[] {"p", "b"}) {
+                        if (found != null && entry.optString(picture).isEmpty()) {
+                            entry.put(picture, found.optString(picture));
+                        }
+                    }
                     found = entry;
                 }
             }
         } catch (IOException | JSONException e) {
             return null;
         }
+        return found;
+    }
+
+    private static TmdbInfo details(JSONObject found) {
         if (found == null) {
             return null;
         }
